The showcase test checks only that the pager reaches the second model after three seconds. It never checks that it opens on the first model. The login-to-showcase walk is also written inline, so a second showcase case has to copy it. Cover the pager's starting position as its own case.

The existing test logs in, builds MainActivity2, waits for the alert and taps its positive button. It then takes the BluetoothActivity that was started and reads the AutoScrollViewPager under R.id.device_view_page. After the adapter appears it asserts two models, idles the main looper for three seconds and asserts item 1. The comment before that idle says the pager moves "from the first model to the second", but nothing checks the first half of that claim. If the pager opened on item 1, or jumped ahead during setup, the test could still pass or fail for the wrong reason. The bind and help checks depend on which model is shown, so the starting position matters.

I want a separate, focused case for the start. That case needs the same walk from login to showcase, which sits inline in the one existing test. Copying those lines would duplicate the alert handling and its explanatory comment. Instead I move the walk into a private helper, openShowcase, which returns the BluetoothActivity. The existing test calls it and keeps every assertion it has today: two models, item 1 after three seconds, the scan intent, the help title and the URL.

The new case opens the showcase, waits for the adapter and asserts current item 0 before any explicit idling. It then idles three seconds and asserts item 1. That pins both ends of the move the comment describes. Today the start is unchecked: if the pager began at 1, the existing test's later assertion would still see 1. With the new case, a start of 0 followed by 1 passes, and a start of 1 fails at the first assertion. The await helper probably idles the looper only until its condition holds, so no auto-scroll interval should pass before the first check. If it did, the new case would expose that too.

No imports change. The helper uses only what the test already calls: TestMyApplication.logIn, Robolectric.buildActivity, await, tap, ShadowAlertDialog and next. I declare it static, though the tests are not, and throwing Exception like the tests.

@@ -37,13 +37,7 @@
 
     @Test
     public void showcaseScrollsThroughTheModelsAndOpensTheShownOnesHelp() throws Exception {
-        TestMyApplication.logIn();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The main screen shows an alert after loading, and its positive button is what opens the
-        // showcase.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        BluetoothActivity showcase = next(main, BluetoothActivity.class);
+        BluetoothActivity showcase = openShowcase();
         AutoScrollViewPager pager = showcase.findViewById(R.id.device_view_page);
         await(() -> pager.getViewPager().getAdapter() != null);
         assertEquals(2, pager.getViewPager().getAdapter().getCount());
@@ -63,4 +57,24 @@
         // The title is appended to the query as is, space included, with no encoding.
         assertEquals(com.library.http.Http.getBaseUrl() + "app/html/toConnect?title=Smart band", url);
     }
+
+    @Test
+    public void showcaseOpensOnTheFirstModelBeforeScrolling() throws Exception {
+        BluetoothActivity showcase = openShowcase();
+        AutoScrollViewPager pager = showcase.findViewById(R.id.device_view_page);
+        await(() -> pager.getViewPager().getAdapter() != null);
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        shadowOf(showcase.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getViewPager().getCurrentItem());
+    }
+
+    private static BluetoothActivity openShowcase() throws Exception {
+        TestMyApplication.logIn();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The main screen shows an alert after loading, and its positive button is what opens the
+        // showcase.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return next(main, BluetoothActivity.class);
+    }
 }
